The man-sneeze screen can only be opened silently. Whoever launches it (the main menu today, or a shortcut or another screen later) cannot ask for one of the five sounds to start right away. The user then has to find and tap the card themselves. The screen should accept an optional card number from 1 to 5 when it is launched and play that card once, exactly as a tap would. It should do this only when the screen first opens, not again after a rotation. Launches without a number, or with one outside 1 to 5, must behave as they do now.

Right now onCreate inflates the layout, looks up card1 to card5 and the back image, checks each lookup with NullChecks.checkNotNullValue, and attaches a ManSneezeClickListener to each. The back image gets index 0 and cardN gets N. The intent that started the activity is never read, so how the screen was launched cannot change what it does. The main menu starts it with a plain Intent to ManSneezeActivity. That path has to stay exactly as it is.

The gap is a missing entry point. Anything that wants to open this screen with a particular sound already playing has no way to say so. It would have to reach into the listener itself, and the listener is built with the activity and an index, so outside code has no sensible way to invoke it. The natural carrier for such a request on Android is an int extra on the launching Intent. I will publish its key as a public constant next to DEFAULT_VALUE so callers do not have to copy a string literal.

For the playback I will use performClick() on the matching card rather than constructing another ManSneezeClickListener. performClick runs whatever listener is attached to the view, so the sound, any state the listener keeps, and any future change to what a tap does all stay in one place. It also means this activity does not need to know what index N actually does inside the listener. Building a second listener instance would duplicate the wiring and could drift from the one attached to the view.

The cards are local variables in onCreate. I will pass them to a small private helper as an array in card order, so card N is cards[N - 1]. The helper reads the extra with getIntExtra and uses DEFAULT_VALUE, which is 0, as the fallback. It clicks a card only when the value is at least 1 and at most cards.length, which is 5. Because 0 is both the fallback and the back image's index, the range check matters twice. A missing extra does nothing, and nobody can use the extra to trigger the back image's listener, which would navigate away instead of playing a sound. Negative numbers and anything above 5 are ignored quietly rather than throwing, matching the "optional" nature of the request.

The call sits at the very end of onCreate, after all six listeners are attached, so the clicked card already has its listener. It is guarded by bundle == null. When the activity is recreated after a configuration change, the same launching intent is still returned by getIntent(), and without that guard the sound would replay on every rotation. With the guard, the request is honoured once per fresh launch.

Examples with concrete values. Starting the screen with the extra set to 3 currently opens it silently. With the change, linearLayout3.performClick() runs, which invokes the ManSneezeClickListener built with index 3, just as a finger tap on card3 would. Starting it the way the main menu does, with no extra, gives getIntExtra a result of 0 after the change. That fails the lower bound, nothing is clicked, and the screen opens silently as before. An extra of 6 or 0 likewise does nothing. Rotating after a launch with 3 does not play card3 a second time, because bundle is non-null on recreation.

Nothing else changes. onBackPressed still starts MainActivity and finishes, the six listeners receive the same indices 0 to 5, and the lookups and casts are untouched. The header comment describes what onCreate does, so it needs one more sentence about the optional start card. The inline comment about the numbering stays true as written.

A test should launch the activity with the extra at 1 and at 5 and verify that the listener for that card fired exactly once. It should launch with 0, 6, a negative value and no extra, and verify that no card or back-image listener fired. It should recreate the activity after a launch with a valid number and verify that no second click happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the man-sneeze screen. onCreate finds five cards and a back image and attaches a
  * ManSneezeClickListener to each, numbered 0 for the back image and N for cardN. Pressing back
- * starts MainActivity and finishes this activity.
+ * starts MainActivity and finishes this activity. A launching intent may name a card from 1 to 5
+ * in EXTRA_START_CARD; on first creation that card is clicked once, so its sound plays at once.
  */
 package com.drateria.pranksound;
 
@@ -27,11 +28,29 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Intent extra holding the number (1 to 5) of the card whose sound should play as soon as the
+     * screen opens. A missing extra or any other value opens the screen without playing anything.
+     */
+    public static final String EXTRA_START_CARD = "com.drateria.pranksound.extra.START_CARD";
+
     @Override
     public final void onBackPressed() {
         // super is skipped, so only these two steps run: open MainActivity, then drop this screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Clicks the card named by EXTRA_START_CARD, if any. cards holds card1 to card5 in order, so
+     * card N is cards[N - 1]. The back image (0) can never be chosen this way.
+     */
+    private void playStartCard(LinearLayout[] cards) {
+        int card = getIntent().getIntExtra(EXTRA_START_CARD, DEFAULT_VALUE);
+        if (card < 1 || card > cards.length) {
+            return;
+        }
+        cards[card - 1].performClick();
     }
 
     @Override
@@ -64,5 +83,9 @@
         linearLayout3.setOnClickListener(new ManSneezeClickListener(this, 3));
         linearLayout4.setOnClickListener(new ManSneezeClickListener(this, 4));
         linearLayout5.setOnClickListener(new ManSneezeClickListener(this, 5));
+        // Only on a fresh start: a recreated activity keeps the same intent and must not replay.
+        if (bundle == null) {
+            playStartCard(new LinearLayout[]{linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5});
+        }
     }
 }
